When the organization's start image fails to load, login can be launched a second time: once by the failure handling and once by the one-second delay. The failure log also omits the cause. Login should open only once per launch, and the log should say what failed.

Two independent paths lead to login here. The block given to postDelayAction launches login and finishes the activity after a delay of 1000, and onFailed does the same as soon as the image fails to load. Neither path checks whether the other has already acted. The only condition in onFailed is that the weak reference still resolves, and a finished activity can still be in memory. The log line there prints only the context, although url and exception are both parameters of the method.

Both paths already end in finish(), so isFinishing records exactly what each one needs to know. I check it in both places, because the order is not fixed: a load can fail before the delay runs out or after it. A separate flag would duplicate state that the activity already keeps. Cancelling the delayed block from onFailed would cover only one order, and it would need a handle to the posted action.

Take a load that fails 200 ms after the block is posted. At present onFailed launches login and finishes, and if the block still runs at 1000 ms, it launches login again. Whether postDelayAction drops its action once the activity is destroyed still has to be checked, but the check is harmless either way. With the check, the block finds isFinishing true and does nothing. If the load fails at 1200 ms instead, the block has already opened login, and onFailed now only reports and logs the failure. For a FileNotFoundException, the log now includes the url and the exception's class and message.

One further effect is noticeable: if the user leaves the splash with back and that finishes the activity, login no longer opens afterwards. I think that is right, since the user has closed the app. A test should count login launches for a failure before the delay, a failure after it, and no failure, and expect one each time. It should also expect none when the activity is finished before either path runs.

@@ -175,8 +175,12 @@
 
             // 1秒后进入登录页面
             postDelayAction(1000, ShowOrgImageBlock {
-                LoginManager.launchLogin(this, LaunchLoginScene.LAUNCHER);
-                finish()
+                // A failed image load may already have launched login and finished this activity;
+                // launching again here would open a second login page.
+                if (!isFinishing) {
+                    LoginManager.launchLogin(this, LaunchLoginScene.LAUNCHER);
+                    finish()
+                }
             });
         } else {
             // 不存在的情况下 直接进入登录页面
@@ -199,10 +203,12 @@
             }
             ImageResultCallbacks.onImageFailed(this, url, exception)
             val context = reference.get();
-            LogDelegator.i(TAG, "onFailed: $context")
+            LogDelegator.i(TAG, "onFailed: $context, url: $url, exception: $exception")
             // While the weak reference still resolves, login is launched and the activity finished
-            // right away, without waiting for the delayed block posted in goToLoginPage.
-            if (context != null) {
+            // right away, without waiting for the delayed block posted in goToLoginPage. When the
+            // failure arrives after that block has run, the activity is already finishing and
+            // login must not be launched again.
+            if (context != null && !context.isFinishing) {
                 LoginManager.launchLogin(activity, LaunchLoginScene.LAUNCHER);
                 activity.finish()
             }
